The class hands out the entities of an enumeration only as a map whose iteration order is left open, although every entity carries an integer key that defines its place. Anyone who fills a selection list or prints the states of an enumeration has to sort the entries first, and then collect the captions for the user's locale one by one. Please let callers get the entities of an enumeration class in ascending key order, and likewise their captions for a given locale. Existing lookups must keep returning exactly what they return now.

The class comment points readers to values() as the way to reach the entities of an enumeration class. What comes back is a read-only view of the live map, wrapped by Collections.unmodifiableMap, and its comment describes integer keys mapped to entities without a word on order. A caller who loops over it and trusts the sequence relies on an accident.

The accident is easy to miss because small consecutive keys tend to come out of a HashMap in ascending order. Take an enumeration with keys 10, 20 and 30. With the default table of 16 buckets in a current HashMap, 20 lands in bucket 4, 10 in bucket 10 and 30 in bucket 14, so a loop over values() meets 20, 10, 30. With keys 0, 1 and 2 the same loop looks perfectly sorted. The order thus depends on which numbers somebody picked, and nobody notices until a new constant gets a larger key.

The need is not exotic. ESecurityAction, EChangeListState, EObjectMigrationState and ETransportRequestState all extend this class and register their constants, and a screen that offers states or actions probably wants them in the order their keys express. Each such place would have to sort for itself, and then ask every entity for its caption in the user's locale. Both steps work purely on data this class already manages, so they belong here.

The shortest route would be to make values() itself ordered by storing entities in a TreeMap. I decide against it. It would change the iteration order every present caller of values() sees, and the existing lookups are meant to stay as they are. So values() keeps its code, and I only state plainly in its comments that the order is not specified and where to go instead. The class comment gets the same pointer, since that is where a reader starts.

The ordered variant, orderedValues(), returns a SortedMap from key to entity. A plain list is the other obvious shape, but the map has the same key and value types as values(), so a caller who needs order can switch the method name and leave the loop alone. It also keeps key lookups, and adds first and last key for free. Building it is one step: copy values() into a TreeMap, which uses the natural order of Integer, and wrap the result with Collections.unmodifiableSortedMap. The keys 10, 20 and 30 then always come out as 10, 20, 30, and a negative key such as -1 sorts ahead of 0.

Copying does bring one difference that callers have to know about. The map from values() is a view, so an entity registered afterwards shows up in it, while the sorted copy is fixed at the moment of the call. I think that is right for filling a list, and it means a loop over the copy cannot be upset by a later registration. It does mean that a result taken before all constants have registered stays incomplete, so the comment on the method says that later entities are not contained and nobody should hold on to an early copy.

Locking needs a little care. orderedValues() is synchronized like values(), because the copy iterates the live map and a registration in the middle of that could break it. Calling values() from inside is harmless, since the lock is on the same class and Java monitors are reentrant. orderedCaptions() is deliberately not synchronized: it works from the finished copy, so resolving texts for a locale, which may well involve loading resources, does not hold up registrations or lookups on other threads.

For the captions I keep every entity in the result, even one that has no caption. Suppose keys 10 and 20 are registered and only 10 has a caption: the result has 10 with its text, then 20 with null. Dropping 20 would make an entry vanish from a selection list without a trace, and putting the name in its place would hide the gap from a caller who wants to handle it differently. The method comment says that the value is null in that case.

An enumeration class for which nothing is registered needs no special branch. values() has an else path that returns another unmodifiable map, which is empty for an unknown class, and the copy of it is simply empty too. Both new methods therefore return an empty map there and never null.

A test should use a small enumeration of its own with keys registered out of sequence, say 30, 10, 20 and -1, and check that both new methods iterate as -1, 10, 20, 30. It should also check the null value for an entity without a caption, the empty result for an unregistered class, that attempts to modify either result are refused, and that an entity registered later appears in an earlier values() result but not in an earlier ordered one.

@@ -8,12 +8,16 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * <p>
  * The superclass of all enumeration classes. Each enumeration entity
  * registers itself in a central map. The entities of an enumeration 
- * class are available through the static method values().
+ * class are available through the static method values(), and
+ * in the order of their integer keys through orderedValues().
+ * orderedCaptions() returns their captions in the same order.
  * </p>
  * 
  * @see IEnumerationEntity
@@ -137,7 +141,9 @@
   /**
    * Returns a map containing the integer keys as keys and 
    * the respective enumeration entities of the given 
-   * enumeration class as values.
+   * enumeration class as values. The iteration order of the
+   * map is not specified; use orderedValues() where the order
+   * of the integer keys matters.
    * 
    * @param enumerationClass   the enumeration class
    * 
@@ -155,12 +161,60 @@
       Map<Integer, IEnumerationEntity> mapForGivenClass = 
         REGISTRATION_MAP.get(enumerationClass);
       // This is a read-only view of the live map, so entries registered later appear in it.
+      // The live map is a HashMap, so the view need not iterate in key order.
       return Collections.unmodifiableMap(mapForGivenClass);
     } else {
       return Collections.unmodifiableMap(
         new HashMap<Integer, IEnumerationEntity>());    
     }
   }                                                                   
+
+  /**
+   * Returns the enumeration entities of the given enumeration
+   * class in ascending order of their integer keys.
+   * 
+   * In contrast to values() the result is a copy. Entities that 
+   * are registered after the call are not contained in it.
+   * 
+   * @param enumerationClass   the enumeration class
+   * 
+   * @return SortedMap the unmodifiable map of integer keys to 
+   *         entities, empty for an unknown enumeration class
+   */
+  public static synchronized SortedMap<Integer, IEnumerationEntity> orderedValues(
+    Class enumerationClass){
+
+    // The lock is held while copying, so no registration can interfere.
+    return Collections.unmodifiableSortedMap(
+      new TreeMap<Integer, IEnumerationEntity>(values(enumerationClass)));
+  }
+
+  /**
+   * Returns the captions of all entities of the given enumeration
+   * class for the locale specified, in ascending order of the 
+   * integer keys.
+   * 
+   * @param enumerationClass   the enumeration class
+   * @param locale             the locale of the captions
+   * 
+   * @return SortedMap the unmodifiable map of integer keys to 
+   *         captions, empty for an unknown enumeration class. The
+   *         value is null for an entity without caption.
+   */
+  public static SortedMap<Integer, String> orderedCaptions(
+    Class enumerationClass, Locale locale){
+
+    SortedMap<Integer, String> captions = new TreeMap<Integer, String>();
+
+    // The captions are resolved on a copy, outside of the registration lock.
+    for (Map.Entry<Integer, IEnumerationEntity> entry : 
+         orderedValues(enumerationClass).entrySet()){
+      // The cast holds because only Enumeration instances are registered.
+      Enumeration enumeration = (Enumeration)entry.getValue();
+      captions.put(entry.getKey(), enumeration.getCaption(locale));
+    }
+    return Collections.unmodifiableSortedMap(captions);
+  }
 
   /**
    * Returns the enumeration entity registered for the specified
